Simplify how AddressManager builds, loads and labels its picker columns. The rule that an entry with nothing below it still shows one blank row is written out separately for each level, the child list is fetched again through long chained calls, a second emptiness check can never fire, the label's first two parts are assembled in two branches, and a three-column picker is loaded twice with identical data. Each rule should be stated once, so the columns cannot drift apart. Column contents, label text and the choice between two and three columns must stay exactly as they are.

The column building in setDataSource is harder to read than the job deserves. For each first-level entry it needs a list of child names and, for each child, a list of grandchild names, with a single blank standing in wherever a level has nothing. That is one small rule applied at two depths, but the present code spells it out with three separate additions of an empty string and two loops that collect names, so a reader has to compare them to see that they agree.

The start of the method adds noise of its own. It returns when addressesList is null or has size 0, then creates an empty options1Items list that is never used, points that variable at addressesList, copies the reference into adsopttions1Items, and tests options1Items for null or size 0 again. Nothing between the two tests changes the list, so the second return cannot be reached. I can assign adsopttions1Items directly from addressesList and iterate over the source, and the comment saying that the first column is the source list itself stays true.

The loop body repeats options1Items.get(i).getList() in the childless test, in the loop condition and in each child access. The loop condition also carries a null check whose only purpose is to let a childless segment fall through after its placeholder has been added. Fetching the child list once into a local and using a plain if and else says the same thing without needing a comment to justify the shape of the condition.

The central step is a small private helper, namesOrBlank, which takes a list of segments and returns their names in order, or a list holding one blank when the argument is null or has size 0. Column two is then that helper applied to the children, and each inner list of column three is the helper applied to a child's own list. The helper returns a fresh ArrayList every time, as the present code does, so no two positions share a mutable list.

One case cannot fold into the helper completely. A first-level entry without children has no child to ask for grandchildren, yet column three still needs one inner list at position 0 to match the single blank in column two. I keep that branch explicit and have it add namesOrBlank(null), which yields the one-blank list. Dropping the branch would leave an empty outer list for that entry, and looking up position 0 in it would throw when the label is built.

A concrete tree shows the equivalence. Take a childless P, followed by A with children B and C, where B has nothing below it and C has D and E. The present lines give column two as [[""], ["B", "C"]] and column three as [[[""]], [[""], ["D", "E"]]]. With the helper, P contributes [""] and [[""]], while A contributes ["B", "C"] and [[""], ["D", "E"]], so both columns come out identical, in the same order.

The label has the same kind of repetition. Both branches on mType build the first name, a slash and the second name, and the three-column branch merely goes on with another slash and the third name. I want the shared part written once and the third part appended only when mType is 1. For P that still gives "P//" with three columns and "P/" with two; for A, C and E it gives "A/C/E" and "A/C".

There is a trap in that simplification. Today opt1tx is assigned by one complete expression, so if the third lookup throws, opt1tx is never touched. Appending straight onto opt1tx would change that: with A and C chosen and an options3 of 5, the lookup into ["D", "E"] throws, and opt1tx would already hold "A/C". I therefore build the text in a local variable and assign opt1tx last, which leaves it untouched on failure exactly as now. A short comment records why the local exists, since otherwise someone would be tempted to inline it.

The last piece is the loading of the picker. The code calls setPicker with all three columns and then immediately branches on mType, calling it again with three columns when mType is 1 and with two otherwise. For mType 1 the repeated call passes the same three references. For any other value the two-column call comes last and is the one that should decide what is shown. Keeping only the branch states that choice once. I expect the library's later call to replace the earlier one completely, but that has to be confirmed on a two-column picker, including the third position it hands to the listener.

I considered going further and replacing the nested lists with lookups into the segment tree at pick time. That would make the name lists less central, but the picker still needs lists of names, and the lists are a snapshot taken when the column is built; reading names from the tree later could give a different label if the tree has changed in between. Extracting the helper removes the repetition without touching that timing, so it is the safer step.

Nothing a caller uses changes. GoMatterActivity creates managers with an mType of 1 and of 2, so both the three-column and the two-column paths are in real use, and the constructor, showPickerView and setPickCallBack keep their signatures. The helper is private and static because it needs no state from the manager. A null entry inside a list still fails with a NullPointerException while the columns are being built, because both versions call a method on each entry without checking it.

A test should pin the two column structures for the tree above, above all the single blank under P and under B, since those placeholders keep the positions aligned. It should also check the four label texts for P and for A, C and E in both modes, and that a third position out of range leaves the label unassigned rather than partly filled. On a device, opening one picker of each kind is enough to confirm that the single setPicker call shows three columns for mType 1 and two otherwise.

@@ -81,63 +81,52 @@
         if (addressesList == null || addressesList.size() == 0) {
             return;
         }
-        List<AddressSegment> options1Items = new ArrayList<>();
 
         adsopttions2Items = new ArrayList<>();
         adsopttions3Items = new ArrayList<>();
 
         // The first column is the source list itself, not a copy.
-        options1Items = addressesList;
-        adsopttions1Items = options1Items;
-
-        if (options1Items == null || options1Items.size() == 0) {
-            return;
-        }
+        adsopttions1Items = addressesList;
 
         // Columns two and three get exactly one entry per first-level segment, so picker indexes
         // line up across columns.
-        for (int i = 0; i < options1Items.size(); i++) {
-
-            List<String> listChildTemplist = new ArrayList<>();
+        for (AddressSegment segment : addressesList) {
+
+            List<AddressSegment> childList = segment.getList();
 
             List<List<String>> listChildTempThridlist = new ArrayList<>();
 
             // A segment without children gets one blank name in column two and one blank in column
             // three, so it still has a selectable position. Example: a childless top entry P
             // yields column two [""] and column three [[""]].
-            if (options1Items.get(i).getList() == null || options1Items.get(i).getList().size() == 0) {
-                listChildTemplist.add("");
-                List<String> listChildThridlist = new ArrayList<>();
-                listChildThridlist.add("");
-                listChildTempThridlist.add(listChildThridlist);
+            if (childList == null || childList.size() == 0) {
+                listChildTempThridlist.add(namesOrBlank(null));
+            } else {
+                for (AddressSegment child : childList) {
+                    listChildTempThridlist.add(namesOrBlank(child.getList()));
+                }
             }
 
-            // The null check sits in the loop condition, so a childless segment skips the loop
-            // after the placeholder above.
-            for (int j = 0; options1Items.get(i).getList() != null && j < options1Items.get(i).getList().size(); j++) {
-
-                listChildTemplist.add(options1Items.get(i).getList().get(j).getName());
-
-                List<String> listChildThridlist = new ArrayList<>();
-
-                List<AddressSegment> childBaseList = options1Items.get(i).getList().get(j).getList();
-                // Grandchild names, or a single blank when there are none.
-                if (childBaseList == null || childBaseList.size() == 0) {
-                    listChildThridlist.add("");
-
-                } else {
-                    for (int k = 0; k < childBaseList.size(); k++) {
-                        listChildThridlist.add(childBaseList.get(k).getName());
-                    }
-                }
-                listChildTempThridlist.add(listChildThridlist);
-            }
-
-            adsopttions2Items.add(listChildTemplist);
+            adsopttions2Items.add(namesOrBlank(childList));
             adsopttions3Items.add(listChildTempThridlist);
 
         }
 
+    }
+
+    /**
+     * Names of the given segments in order, or a single blank when there are none.
+     */
+    private static List<String> namesOrBlank(List<AddressSegment> segments) {
+        List<String> names = new ArrayList<>();
+        if (segments == null || segments.size() == 0) {
+            names.add("");
+            return names;
+        }
+        for (AddressSegment segment : segments) {
+            names.add(segment.getName());
+        }
+        return names;
     }
 
     /**
@@ -172,15 +161,13 @@
                         // Three-column pickers join three names with "/", others join two; a
                         // childless top entry P gives "P//" in three-column mode and "P/"
                         // otherwise.
+                        String label = adsopttions1Items.get(options1).getName() + "/"
+                                + adsopttions2Items.get(options1).get(options2);
                         if (mType == 1) {
-                            opt1tx = adsopttions1Items.get(options1).getName() + "/"
-                                    + adsopttions2Items.get(options1).get(options2) + "/"
-                                    + adsopttions3Items.get(options1).get(options2).get(options3);
-                        } else {
-                            opt1tx = adsopttions1Items.get(options1).getName() + "/"
-                                    + adsopttions2Items.get(options1).get(options2);
-
+                            label += "/" + adsopttions3Items.get(options1).get(options2).get(options3);
                         }
+                        // Assigned only when complete, so a failed lookup leaves no partial label.
+                        opt1tx = label;
                     }
                     {
                         // The copy is indexed by the picker's first position, which matches
@@ -252,8 +239,6 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvOptions.setPicker(adsopttions1Items, adsopttions2Items, adsopttions3Items);
-
         // Three columns for mType 1 and two otherwise, matching the label built in the listener.
         if (mType == 1) {
             pvOptions.setPicker(adsopttions1Items, adsopttions2Items, adsopttions3Items);
